The banner canvas always draws the banner at the top-left corner of the screen. Many games keep their score or status bar at the top, so a top banner either covers it or forces the layout to be rebuilt around the ad. Developers need to be able to put the banner at the bottom edge instead, chosen when the canvas is created or changed later. The current top placement must stay the default so existing subclasses keep working. Subclasses also need a simple way to find where the banner is, so they can keep their own drawing out of that area.

Today `paint` works out `bannerHeight` from the banner, calls the subclass's `paintScreen(bannerHeight, g)`, and then calls `banner.paint(0, 0, getWidth(), getHeight(), g)`. The origin is hard-coded to (0, 0). The comment above it says the banner sits at the top-left corner. The only layout information a subclass gets is the height it passes to `paintScreen`, and the javadoc calls that "the height of the banner area". A subclass is left to assume the area starts at y = 0. Nothing lets a developer move the banner anywhere else.

That is a real limit for a class that is meant to be "a quite easy way to integrate" banners into games. Games often draw a HUD along the top edge. With a top banner that HUD is covered, because the banner is painted after the screen content. The other choice is to rework the layout. A bottom position is the obvious second option and is enough to cover most layouts. I don't want arbitrary coordinates. The class would then have to reason about overlap with the subclass's content, and `paintScreen` could no longer describe the banner area with a single height.

I'll add two public constants, `BANNER_TOP` (0) and `BANNER_BOTTOM` (1). They go with a `bannerPosition` field that starts at `BANNER_TOP`, so every existing canvas behaves exactly as before. Users choose the position in two ways. One is a new two-argument constructor. The other is `setBannerPosition`, paired with `getBannerPosition`. The setter repaints, just as `setBanner` does, so switching the position at runtime takes effect straight away.

I thought about a boolean flag such as `setBannerAtBottom(boolean)`. Int constants fit the MIDP style better: `Graphics` anchors and `Canvas` key codes use int constants the same way. They also leave room for another position later without breaking callers. The cost is that an int can hold nonsense. So the setter throws `IllegalArgumentException` for anything other than the two constants, and the message includes the bad value. Failing loudly is better than painting the banner in some undefined spot.

The existing single-argument constructor currently does the real work. It installs the internal `BannerCommandListener` through `super.setCommandListener` and then calls `setBanner`. I'll move that body into the new `BannerCanvas(BannerItem banner, int position)`. The old constructor becomes `this(banner, BANNER_TOP)`, and the no-argument constructor still chains through it with `null`. The comment explaining why the superclass method is called directly moves with the code and still holds. The new constructor calls `setBannerPosition(position)` before `setBanner(banner)`. An invalid position therefore fails in the constructor, before any banner command is added. Both calls repaint, which is harmless during construction; `setBanner` already does that today.

Both `paint` and subclasses need to know where the banner starts, so I'll put that calculation in one protected, final method, `getBannerY()`. For `BANNER_TOP` it returns 0. For `BANNER_BOTTOM` it returns `getHeight()` minus the banner height, or `getHeight()` itself when there is no banner. That keeps the rule simple: with a bottom banner, the content region is everything above `getBannerY()`. I make it final so a subclass cannot make painting and layout disagree.

In `paint`, the order stays the same: screen content first, banner on top. The banner is now painted at `(0, bannerY)`. I need to decide what to pass as the last two size arguments. Today they are the full canvas width and height. I'll pass the full width and `getHeight() - bannerY`, which is the space from the banner's top edge to the bottom of the canvas. For the top position `bannerY` is 0, so the call is identical to today's `banner.paint(0, 0, getWidth(), getHeight(), g)`. That matters, because I don't want to rely on knowing exactly how `BannerItem` reads those arguments. For the bottom position, the same rule gives the banner exactly its own strip. I'll add a comment explaining that rule and update the old "top-left corner" comment, which would otherwise be wrong.

Here is a concrete example: a 240×320 canvas with a banner whose `getHeight()` is 50. Under the present code, `paintScreen(50, g)` is called and then `banner.paint(0, 0, 240, 320, g)`. With the new code and the default position, the same two calls happen with the same values. With `BANNER_BOTTOM`, `paintScreen(50, g)` is still called, `getBannerY()` returns 270, and the banner is painted with `banner.paint(0, 270, 240, 50, g)`. With no banner at all, `bannerHeight` stays 0 and no banner painting happens in either position. `getBannerY()` returns 0 for top and 320 for bottom, so either way the whole canvas is content.

The `height` argument of `paintScreen` keeps its meaning, the height of the banner area, and it keeps its value. I deliberately don't change the signature. Subclasses of the library, including the example and test canvases, override `paintScreen(int, Graphics)`, and a new signature would break all of them. The javadoc of `paintScreen` will say where that area lies in each position and point to `getBannerY()`.

One consequence deserves a clear statement. A subclass that offsets its drawing by `height` is probably written with the top position in mind, like the example canvas most likely is. If it switches to `BANNER_BOTTOM` without changing its drawing, it leaves an empty strip at the top and draws under the banner at the bottom. That is fine, because nobody gets the bottom position without asking for it. The documentation on `paintScreen` is where such a developer will look, and it now says so.

Canvas size changes need no special handling. Switching to full-screen mode, or a `sizeChanged` callback, is covered because `getBannerY()` reads `getHeight()` on every call and is only evaluated during painting or when a subclass asks. If a banner is taller than the canvas, the bottom position yields a negative y. The banner is then clipped at the top by the graphics context, rather than the layout quietly switching to the top. That is predictable, and it mirrors how the top position already clips at the bottom.

Nothing else in the class depends on position. The command path in `BannerCommandListener` compares commands by reference and ignores geometry. `keyPressed` and `pointerPressed` just forward to the subclass hooks. `setCommandListener` still only stores the user listener. The class javadoc gets a short mention that the banner can sit at the top or bottom edge, so the option is discoverable from the first paragraph.

A test should pin down several things. A freshly built canvas reports `BANNER_TOP`. `setBannerPosition` accepts both constants and `getBannerPosition` reflects the change. Any other value, for example 2 or -1, throws `IllegalArgumentException` and leaves the previous position in place. The two-argument constructor with an invalid position also throws. For `getBannerY()`, a test subclass can call it directly: 0 for the top position, and `getHeight()` minus the banner height for the bottom position, with and without a banner set.

@@ -7,10 +7,21 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * This class is a quite easy way to integrate SOMA Banners into your game. BannerCanvas basically takes a BannerItem and displays it.
+ * This class is a quite easy way to integrate SOMA Banners into your game. BannerCanvas basically takes a BannerItem and displays it,
+ * either at the top or at the bottom edge of the canvas.
  */
 public abstract class BannerCanvas extends Canvas
 {
+	/**
+	 * Banner position: the banner is painted at the top edge of the canvas. This is the default.
+	 */
+	public static final int BANNER_TOP = 0;
+
+	/**
+	 * Banner position: the banner is painted at the bottom edge of the canvas.
+	 */
+	public static final int BANNER_BOTTOM = 1;
+
 	/**
 	 * Sends the banner's own command to the library and every other command to the listener the
 	 * subclass registered.
@@ -42,6 +53,7 @@
 
 	private BannerItem banner;
 	private CommandListener commandListener;
+	private int bannerPosition = BANNER_TOP;
 
 	/**
 	 * Create a new banner canvas
@@ -57,10 +69,23 @@
 	 * @param banner The banner to display
 	 */
 	public BannerCanvas(BannerItem banner)
+	{
+		this(banner, BANNER_TOP);
+	}
+
+	/**
+	 * Create a new banner canvas
+	 * 
+	 * @param banner The banner to display
+	 * @param position Where to display the banner, either {@link #BANNER_TOP} or {@link #BANNER_BOTTOM}
+	 * @throws IllegalArgumentException if position is not one of the two constants
+	 */
+	public BannerCanvas(BannerItem banner, int position)
 	{
 		// Calls the superclass directly. This class's setCommandListener only stores the user's
 		// listener, and the internal listener forwards to it.
 		super.setCommandListener(new BannerCommandListener());
+		setBannerPosition(position);
 		setBanner(banner);
 	}
 
@@ -85,6 +110,53 @@
 		repaint();
 	}
 
+	/**
+	 * Sets where the banner is displayed. The canvas is repainted.
+	 * 
+	 * @param position Either {@link #BANNER_TOP} or {@link #BANNER_BOTTOM}
+	 * @throws IllegalArgumentException if position is not one of the two constants
+	 */
+	public final void setBannerPosition(int position)
+	{
+		if ((position != BANNER_TOP) && (position != BANNER_BOTTOM))
+		{
+			throw new IllegalArgumentException("Unknown banner position: " + position);
+		}
+		bannerPosition = position;
+		repaint();
+	}
+
+	/**
+	 * Returns where the banner is displayed
+	 * 
+	 * @return Either {@link #BANNER_TOP} or {@link #BANNER_BOTTOM}
+	 */
+	public final int getBannerPosition()
+	{
+		return bannerPosition;
+	}
+
+	/**
+	 * Returns the vertical coordinate at which the banner area starts. Subclasses can use it to keep their content out
+	 * of the banner area.
+	 * 
+	 * @return 0 for {@link #BANNER_TOP}, otherwise the canvas height minus the banner height (the canvas height if
+	 *         there is no banner)
+	 */
+	protected final int getBannerY()
+	{
+		if (bannerPosition == BANNER_TOP)
+		{
+			return 0;
+		}
+		int bannerHeight = 0;
+		if (banner != null)
+		{
+			bannerHeight = banner.getHeight();
+		}
+		return getHeight() - bannerHeight;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -97,16 +169,22 @@
 		{
 			bannerHeight = banner.getHeight();
 		}
-		// Screen content is drawn first so the banner, at the top-left corner, ends up on top.
+		// Screen content is drawn first so the banner, at the top or bottom edge, ends up on top of it.
 		paintScreen(bannerHeight, g);
 		if (banner != null)
 		{
-			banner.paint(0, 0, getWidth(), getHeight(), g);
+			int bannerY = getBannerY();
+			// The banner gets the full width and the space from its top edge to the bottom of the
+			// canvas, which is the whole canvas at the top position.
+			banner.paint(0, bannerY, getWidth(), getHeight() - bannerY, g);
 		}
 	}
 
 	/**
 	 * Method to paint that canvas content. The banner is painted afterwards.
+	 * <p>
+	 * With {@link #BANNER_TOP} the banner area covers the first <code>height</code> pixels of the canvas; with
+	 * {@link #BANNER_BOTTOM} it covers the last <code>height</code> pixels, starting at {@link #getBannerY()}.
 	 * 
 	 * @param height The height of the banner area
 	 * @param g The graphics object to paint onto
